Logging in through the registry is the path every request takes, yet the test only checks a single login and booleans for init and shutdown. Nothing would catch a registry that re-initialises plugins, rebuilds or swaps providers, or asks a plugin several times on each login. The test should pin down that repeated logins keep giving the same answers, do no per-login setup and consult a plugin at most once per attempt. The test should also stop leaving the empty provider's login behind in JVM-wide system properties for later tests.

The registry does its expensive work once, when it is built. It loads each plugin listed in the providers property, calls its init and files it under its provider id. After that, login is the hot path: it is called for every authentication attempt, so any setup that creeps into it is paid on every request. The current test exercises that path once for a successful login, once for a wrong password and once after the password property is cleared. It cannot tell a registry that reuses its providers from one that quietly rebuilds them on each call.

The cause lies in TestPlugin. It records init and shutdown with the booleans initialized and shutDown. A boolean tells me that init happened, not how often. If login re-ran init, or if construction and login both initialised the plugin, assertTrue(plugin.initialized) would still pass. The same is true of shutdown. A boolean is the wrong instrument for a property that is about frequency.

So I want counters: initCount, loginCount and shutdownCount, each incremented by the matching method. FailingInitPlugin overrides init and throws before any counter is touched, so refusesBadProviders behaves exactly as now. ReservedIdPlugin only overrides getProviderId, so it is also unaffected. The comment above the fields currently says they are set by init and shutdown. It has to say what they now count, and why: setup and teardown must happen once, not once per login. The class comment changes in the same way.

With counters in place, the test can say what it means. Right after construction, initCount must be exactly 1. After the logins, including a batch of repeated ones, it must still be 1, because construction is the only place plugins are initialised. After registry.shutdown(), shutdownCount must be exactly 1, where today assertTrue(plugin.shutDown) would also accept two calls. These are sharpenings: every fact the old assertions checked is still checked, only more exactly.

For the repeated logins I loop a fixed number of rounds. Each round does one correct login and one wrong-password login. The correct login must come back from provider 1 every time, and the wrong one must come back null every time. This is the steady state a server sees, and it pins down that the answer does not drift after the first call. That could happen if the registry reordered providers or dropped the empty provider after a miss. I keep the round count in a named constant so the bound on loginCount can be written in terms of it.

I have to be careful about loginCount. I do not know for sure whether the registry asks the plugin after the empty provider has already accepted a login, or only when the empty provider refuses. It probably stops at the first success, but the test should not rest on that guess. What I can state firmly is an upper bound: each login attempt asks a given provider at most once. So after N attempts, loginCount is at most N. That rules out retry loops or double dispatch on the hot path without assuming the order of dispatch. Before the assertion there are two logins from the original part of the test plus two per round. The bound is therefore 2 * LOGIN_ROUNDS + 2. I check it before the password property is cleared, so the later login is not counted. The assertion message includes the actual count, in the same spirit as assertRefused showing the full message.

I also assert that getProvider(10) still returns the same plugin instance after the logins, and that getDefaultInternalProvider() still returns the same internal provider. If login rebuilt its providers, these identities would break even if the init counter were somehow bypassed, for example by creating fresh instances without init. assertSame is already imported and used for the internal provider iterator, so no new import is needed.

As an example, take "empty, " plus TestPlugin's name with the properties set to admin and secret. Today construction sets initialized to true, the login with admin and secret yields provider id 1 and user admin, and shutdown sets shutDown to true. If a faulty registry initialised the plugin again on each login, the old test would still see initialized as true and pass. Under the new lines, the same run must show initCount as 1 both right after construction and after the loop. The faulty registry would reach initCount 2 + 2 * LOGIN_ROUNDS + 1 instead and fail with a clear equality mismatch.

A second example is a registry that retries a refused plugin login twice. The old test has no way to notice this. Under the new lines, each wrong-password attempt could add two to loginCount. With LOGIN_ROUNDS at 50, up to 102 login calls would be recorded against a bound of 102 attempts only in the best case. A registry that asks twice on every attempt reaches 204 and fails the bound.

The other weakness is the system properties. The existing comment admits that they stay set after the test unless cleared. In practice only the password is cleared, and only if every assertion before that line passes. If an earlier assertion fails, both the user name and password remain set for the rest of the JVM, and any later test that builds an empty provider silently inherits a working admin login. I wrap the body in try/finally and clear both properties in the finally block. The mid-test clear of the password stays, because that case still tests that an unset property means no login rather than a blank one. Clearing an already cleared property in finally is harmless.

I pull the two property names into constants. The body now uses them in three places: setting both, clearing the password mid-test and clearing both in finally. Repeating the long literal strings would invite a typo that leaves one property set. The values are unchanged, character for character, so the empty provider reads exactly the same keys as today. The constants sit next to the registry helper with the other test fixtures. I also update the comment above the setProperty calls, because "they stay set after the test unless cleared" would no longer describe what happens.

Other approaches suggest themselves. I could add a separate test method for repeated logins, but it would need its own property setup and cleanup. It would also build a second registry, which makes the init count less telling, because the point is that one registry initialises once and then serves many logins. Keeping it in the same method follows the lifecycle the method already walks through: build, log in, shut down. Measuring wall-clock time would be the other obvious way to talk about a hot path, but it is flaky and says nothing about why something is slow. Counting calls pins the structural property directly and deterministically.

refusesBadProviders and assertRefused do not change. FailingInitPlugin still throws from init with "bad configuration", and the other three cases do not depend on the fields that change. The body of the main test shifts one level to the right inside the try block, and each existing assertion keeps its order, though the two that read initialized and shutDown now compare initCount and shutdownCount with 1. The new checks come between the wrong-password login and the clearing of the password, where the registry is in its steady state with both properties set.

@@ -30,16 +30,18 @@
 
 class AuthProviderRegistryTest {
 
-    /** Plugin with a free id that refuses every login and records init and shutdown. */
+    /** Plugin with a free id that refuses every login and counts init, login and shutdown calls. */
     public static class TestPlugin implements AuthenticationProvider {
         /**
-         * Set by init and shutdown so the test can see that the registry called them.
+         * Counted by init, login and shutdown so the test can see how often the registry called
+         * them; setup and teardown must happen once, never once per login.
          */
-        boolean initialized;
-        boolean shutDown;
+        int initCount;
+        int loginCount;
+        int shutdownCount;
 
         public void init(String basePropName, Properties properties, Logger logger) throws AuthenticationException {
-            initialized = true;
+            initCount++;
         }
 
         public int getProviderId() {
@@ -51,6 +53,7 @@
         public AccessHandle login(Credential credential) throws AuthenticationException {
             // Because every login is refused, the successful login in the test can only come from
             // the empty provider.
+            loginCount++;
             throw new LoginFailedException("refused");
         }
 
@@ -59,7 +62,7 @@
         }
 
         public void shutdown() {
-            shutDown = true;
+            shutdownCount++;
         }
     }
 
@@ -78,6 +81,13 @@
         }
     }
 
+    /** System properties from which the empty provider reads its one login. */
+    private static final String USER_PROPERTY = "calrevik.user.NoDatabaseMode.userName";
+    private static final String PASSWORD_PROPERTY = "calrevik.user.NoDatabaseMode.password";
+
+    /** How many times the login hot path is repeated against one registry. */
+    private static final int LOGIN_ROUNDS = 50;
+
     /**
      * Construction itself loads and initializes the listed plugins, so a bad list fails here
      * rather than on first use.
@@ -90,36 +100,57 @@
 
     @Test
     void buildsProvidersLogsInAndShutsDown() throws Exception {
-        // These are JVM-wide system properties and must be set before logging in; they stay set
-        // after the test unless cleared.
-        System.setProperty("calrevik.user.NoDatabaseMode.userName", "admin");
-        System.setProperty("calrevik.user.NoDatabaseMode.password", "secret");
-        AuthProviderRegistry registry = registry("empty, " + TestPlugin.class.getName());
+        // These are JVM-wide system properties and must be set before logging in; they are
+        // cleared at the end, even on failure, so later tests do not inherit the login.
+        System.setProperty(USER_PROPERTY, "admin");
+        System.setProperty(PASSWORD_PROPERTY, "secret");
+        try {
+            AuthProviderRegistry registry = registry("empty, " + TestPlugin.class.getName());
 
-        // The registry files the plugin under the id its getProviderId returns.
-        TestPlugin plugin = (TestPlugin) registry.getProvider(10);
-        assertTrue(plugin.initialized);
-        // With empty listed, it is expected to be the default and only internal provider, and to
-        // refuse password saving for its id 1.
-        InternalAuthenticationProvider internal = registry.getDefaultInternalProvider();
-        assertTrue(internal instanceof EmptyAuthProvider);
-        Iterator internals = registry.getInternalProviders();
-        assertSame(internal, internals.next());
-        assertFalse(internals.hasNext());
-        assertFalse(registry.allowsPasswordSaving(1));
+            // The registry files the plugin under the id its getProviderId returns, and
+            // construction initializes it exactly once.
+            TestPlugin plugin = (TestPlugin) registry.getProvider(10);
+            assertEquals(1, plugin.initCount);
+            // With empty listed, it is expected to be the default and only internal provider, and
+            // to refuse password saving for its id 1.
+            InternalAuthenticationProvider internal = registry.getDefaultInternalProvider();
+            assertTrue(internal instanceof EmptyAuthProvider);
+            Iterator internals = registry.getInternalProviders();
+            assertSame(internal, internals.next());
+            assertFalse(internals.hasNext());
+            assertFalse(registry.allowsPasswordSaving(1));
 
-        // A matching name and password is answered by provider 1, the empty provider; a wrong
-        // password yields null rather than an exception.
-        LoginResult result = registry.login(DataFactory.createPasswordCredential("admin", "secret"));
-        assertEquals(1, result.getProviderId());
-        assertEquals("admin", result.getAccessHandle().getUserId());
-        assertNull(registry.login(DataFactory.createPasswordCredential("admin", "wrong")));
-        // With a property unset the empty provider has no login, not a blank one.
-        System.clearProperty("calrevik.user.NoDatabaseMode.password");
-        assertNull(registry.login(DataFactory.createPasswordCredential("admin", "")));
+            // A matching name and password is answered by provider 1, the empty provider; a wrong
+            // password yields null rather than an exception.
+            LoginResult result = registry.login(DataFactory.createPasswordCredential("admin", "secret"));
+            assertEquals(1, result.getProviderId());
+            assertEquals("admin", result.getAccessHandle().getUserId());
+            assertNull(registry.login(DataFactory.createPasswordCredential("admin", "wrong")));
 
-        registry.shutdown();
-        assertTrue(plugin.shutDown);
+            // Logging in is the path taken on every request, so repeating it must give the same
+            // answers without redoing setup: no plugin is initialized again, no provider is
+            // replaced, and each attempt asks the plugin at most once.
+            for (int i = 0; i < LOGIN_ROUNDS; i++) {
+                LoginResult again = registry.login(DataFactory.createPasswordCredential("admin", "secret"));
+                assertEquals(1, again.getProviderId());
+                assertNull(registry.login(DataFactory.createPasswordCredential("admin", "wrong")));
+            }
+            assertEquals(1, plugin.initCount);
+            int attempts = 2 * LOGIN_ROUNDS + 2;
+            assertTrue(plugin.loginCount <= attempts, "plugin asked " + plugin.loginCount + " times for " + attempts + " logins");
+            assertSame(plugin, registry.getProvider(10));
+            assertSame(internal, registry.getDefaultInternalProvider());
+
+            // With a property unset the empty provider has no login, not a blank one.
+            System.clearProperty(PASSWORD_PROPERTY);
+            assertNull(registry.login(DataFactory.createPasswordCredential("admin", "")));
+
+            registry.shutdown();
+            assertEquals(1, plugin.shutdownCount);
+        } finally {
+            System.clearProperty(USER_PROPERTY);
+            System.clearProperty(PASSWORD_PROPERTY);
+        }
     }
 
     @Test
